The loading indicator takes its caption once, at construction, and offers no way to change it afterwards. A screen that moves from one stage to the next, say from preparing to sending, has to throw the view away and build another with all the same arguments. Callers should be able to replace the caption on a live indicator, give one to an indicator that started without, or take it away. The box, the segments and the reported size must follow the new caption, and indicators whose caption never changes must look as they do now.

The caption reaches the view only as an argument of setup, and everything that follows from it is worked out there and then: hasText, the text height and width, the padding, the background rectangle, the box width and the segment positions. Some of the inputs behind those results, such as showText, dotStart and dotEnd, are locals that vanish when setup returns. So the missing piece is more than an assignment to the text field. A setter that only swapped the string would leave an old measurement, and therefore an old box, around a new caption.

The text height comes from getTextBounds, which measures the actual glyphs. Two captions at the same text size can differ in height, because one has descenders and the other has none. With a shown caption the box width is diameter + textHeight + textPadding, and that width is also handed to createLines. A change of caption can therefore move the segments as well as resize the box, and all of it has to be derived again together.

I split setup at the point where the caption starts to matter. The part that depends on it becomes a private applyText, which setup calls once and a new public setText calls again later. Having one path for both means a replaced caption gives the same layout as one passed to the constructor, which I could not promise if setText carried its own copy of the arithmetic. The alternative of calling setup again would need every colour, alpha and stroke value kept in fields, and would rebuild paints that a caption has no influence on.

What must be kept is small: showText, the requested padding, and the two segment distances that setup computes from the diameter. The distances are stored already truncated, so the same ints go to createLines as today. The padding needs its own field because setup zeroes textPadding when there is no caption. If the view started empty and later received a caption, the padding the caller asked for would be lost. captionPadding holds the requested value, and textPadding remains the one in force.

The text paint has the same problem in another form. At present it exists only if the first caption is non-empty, so an indicator built without one has nothing to measure or draw a later caption with. I create it unconditionally in setup. For a view that never gets a caption this costs one unused Paint, which I find cheaper than storing the colour, alpha and size in order to build it on demand.

Take diameter 100, padding 10, showText true and a null caption. Under the present lines textPadding becomes 0, the text height stays 0, the box width is 100, and nothing can alter that. Under the new lines construction gives the same 100. A later setText with a caption measuring 20 high restores the padding to 10 and gives a width of 130, and createLines receives 130. Replacing that caption with one 24 high gives 134.

Going the other way matters just as much. Today the branch for a missing caption only has to zero the padding, since the other fields are still at their defaults on the first pass. On a second pass they hold the previous caption's values, so that branch now also clears the text and both measurements. Without this, removing the 20 high caption in the example would leave a box 100 wide but 120 high, with the old words still stored. With it, the height returns to 100.

A non-empty caption with showText false is an odd case: it is measured, makes the box taller without making it wider, and is still drawn, as the comment in setup says. I keep that as it is, for the constructor and for later captions alike. Whether hidden text ought to be drawn is a separate question, and changing it here would alter what existing indicators look like.

The factory is passed into applyText so that during construction createLines and createColors still run on one DotFactory, in the same order as now. setText makes a fresh one, so I need not assume that createLines can be called twice on the same instance. The colours do not depend on the caption and are left alone. setText finishes with requestLayout and invalidate, the second because a caption of equal height may not cause a redraw through layout alone. It has to run on the UI thread, and its comment says so.

A test should pin down that replacing a caption yields the same measured size as constructing with it, that setting null or an empty string returns to a diameter square, and that an indicator built without a caption regains its padding when given one. A case with showText false should check that only the height grows. The comments that call the sizes fixed in setup, or place the bounds there, would become false, so they change too.

@@ -3,7 +3,8 @@
  * optional caption. The segment positions and gradient colours come from DotFactory. setOffset
  * changes which colour each segment gets and posts a message to a handler that invalidates the
  * view, so calling it with increasing offsets animates the colours around the segments. All sizes
- * are fixed in setup: the box is diameter wide, widened to a square when the caption is shown, and
+ * follow from the constructor arguments and the caption, which setText can replace: the box is
+ * diameter wide, widened to a square when the caption is shown, and
  * onMeasure reports the same dimensions.
  */
 package com.umeng.socialize.view.progress.widget;
@@ -72,7 +73,7 @@
 
   /**
    * True only when text is non-empty and showText is set; it chooses between the tall box and the
-   * square box in setup and onMeasure.
+   * square box in applyText and onMeasure.
    */
   private boolean hasText;
   private String text;
@@ -80,6 +81,12 @@
   private int textHeight;
   private int textWidth;
   private int textPadding;
+
+  // inputs kept from setup, so the layout can be derived again for another caption
+  private boolean showText;
+  private int captionPadding;
+  private int lineStart;
+  private int lineEnd;
 
   /**
    * textPadding is assigned before setup because setup zeroes it when there is no text; in the
@@ -100,7 +107,9 @@
                      int dotCount, float dotAlpha, float dotStart, float dotEnd, int startColor,
                      int endColor, String text, float textSize, int textColor, float textAlpha,
                      boolean showText) {
-    this.hasText = text != null && text.length() != 0 && showText;
+    this.showText = showText;
+    // textPadding drops to 0 while there is no caption, so the requested value is kept apart.
+    this.captionPadding = textPadding;
     this.diameter = diameter;
 
     this.dotCount = dotCount;
@@ -117,17 +126,40 @@
     dotPaint.setStrokeWidth(stroke);
     dotPaint.setStrokeCap(Paint.Cap.ROUND);
 
+    // The paint is made even without a caption, since setText may supply one later.
+    textPaint = new Paint();
+    textPaint.setAntiAlias(true);
+    textPaint.setColor(textColor);
+    textPaint.setAlpha((int) (255 * textAlpha));
+    textPaint.setTextSize(textSize);
+
+    // Start and end are fractions of diameter truncated to ints, e.g. 100 * 0.3 gives 30.
+    lineStart = (int) (diameter * dotStart);
+    lineEnd = (int) (diameter * dotEnd);
+
+    DotFactory factory = new DotFactory(dotCount);
+    applyText(text, factory);
+    // The dot alpha fraction is scaled to 0–255 before being passed to createColors.
+    dotColors = factory.createColors(startColor, endColor, dotCount, (int) (255 * dotAlpha));
+  }
+
+  /**
+   * Stores and measures the caption, then derives the box and the segment positions from it.
+   */
+  private void applyText(String text, DotFactory factory) {
+    hasText = text != null && text.length() != 0 && showText;
+
     // Text is measured whenever it is non-empty, even with showText false, so its height still
     // enlarges the box and onDraw still draws it.
     if (text == null || text.length() == 0) {
+      // clear what an earlier caption may have left behind
+      this.text = null;
+      textHeight = 0;
+      textWidth = 0;
       textPadding = 0;
     } else {
       this.text = text;
-      textPaint = new Paint();
-      textPaint.setAntiAlias(true);
-      textPaint.setColor(textColor);
-      textPaint.setAlpha((int) (255 * textAlpha));
-      textPaint.setTextSize(textSize);
+      textPadding = captionPadding;
 
       // measure text height and width
       Rect bounds = new Rect();
@@ -151,13 +183,19 @@
               + textPadding);
       width = diameter + textHeight + textPadding;
     }
-    // Start and end are fractions of diameter truncated to ints, e.g. 100 * 0.3 gives 30; the
-    // final box width is passed along with the diameter.
-    DotFactory factory = new DotFactory(dotCount);
-    dots = factory.createLines(diameter, (int) (diameter * dotStart), (int) (diameter * dotEnd),
-            dotCount, width);
-    // The dot alpha fraction is scaled to 0–255 before being passed to createColors.
-    dotColors = factory.createColors(startColor, endColor, dotCount, (int) (255 * dotAlpha));
+    // The final box width is passed along with the diameter.
+    dots = factory.createLines(diameter, lineStart, lineEnd, dotCount, width);
+  }
+
+  /**
+   * Replaces the caption; null or an empty string removes it. The view may change size, so this
+   * must be called from the UI thread.
+   */
+  public void setText(String text) {
+    applyText(text, new DotFactory(dotCount));
+    requestLayout();
+    // a caption of the same height may not cause a redraw through layout alone
+    invalidate();
   }
 
   /**
@@ -196,7 +234,7 @@
   }
 
   /**
-   * Ignores the parent's specs and reports the same dimensions as the bounds built in setup.
+   * Ignores the parent's specs and reports the same dimensions as the bounds built in applyText.
    */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
